The next-exercise overlay throws as soon as it is stepped with an empty exercise list or a negative exercise index. In both cases it reads a video that does not exist instead of simply showing nothing, or falling back to the first exercise. The step method also mixes three jobs in one long body: choosing the current video, choosing the next one, and showing or hiding the two stations, with the show/hide block written out twice. I want the overlay to cope with these inputs: an empty list hides both stations, and a negative index behaves like an out-of-range one. Existing wrap-around and last-round behaviour must stay exactly as it is.

Today `onStep` reads the round and exercise indexes from `params` and picks two videos inline. If `exercise < videos.size()`, the current video is the one at that index. The next video is the following entry, or entry 0 when this is the last exercise and `round != timer.rounds - 1`. Any other index falls back to `videos.get(0)` as current, with `videos.get(1)` as next when the list has more than one entry and this is not the last round. Those two videos then become `currentTitle` and `nextTitle`. Two nearly identical if/else blocks show or hide each label together with its background and arrow.

The weak spots come from how the range test is written. It only checks the upper bound. A negative exercise index passes `exercise < videos.size()` and goes straight into `videos.get(exercise)`, which throws. An empty list is worse. Every non-negative index is "out of range", so control lands in the fallback branch, which calls `videos.get(0)` without checking anything. So an empty playlist kills the overlay on its first step instead of hiding both stations. The fallback comment even treats a one-entry list as a special case, but the zero-entry case is never considered.

The same range question is asked in two places: when picking the current video and when picking the next one. So the fix belongs in one spot. I want a single in-range test that checks both bounds, `exercise >= 0 && exercise < videos.size()`. I also want one early answer for an empty list, shared by both lookups. That pushes the body apart into a `currentVideo(exercise)` lookup and a `nextVideo(round, exercise)` lookup, each returning null when there is nothing to show. The null case already has a home: the code turns a missing next video into an empty title, and an empty title already hides the whole station. Once `currentVideo` can return null too, I need the same conversion for the current title. A small `titleOf` helper keeps that rule in one place instead of two ternaries.

I keep the existing asymmetry between the two branches on purpose, even though folding them together is tempting. An in-range index 0 with more than one video always gets video 1 as its next, whatever the round. The out-of-range fallback only offers video 1 when this is not the last round. Mapping every out-of-range index to 0 and reusing the in-range path would quietly change what shows on the last round. So `nextVideo` keeps a separate early return for the out-of-range case, using the same `videos.size() > 1` and last-round test as before. The in-range path keeps "following entry, else wrap to 0 unless last round".

The last-round test `round != timer.rounds - 1` appears twice and encodes the one fact the timer field exists for. I give it a name, `isLastRound(round)`, so both lookups read the same and the `timer` field's comment stays true: only its round count is read. I leave the test's exact form alone. An odd round count such as zero still behaves as it does today, because that is not what this task is about.

The duplicated visibility blocks become one `bindStation(label, background, arrow, title)` method. It hides all three views for an empty title. Otherwise it sets the text and shows all three again, keeping the existing note that an earlier step may have hidden them. This is not just tidying. With an empty list both stations now go through the hide path, and having one method means both stations follow the same rule. The call sites pass `station1`, `station1_bg`, `arrow1` and `station2`, `station2_bg`, `arrow2` in the same pairings as before, so the label, background and arrow of each station still move together.

Nothing a caller sees changes for inputs that work today. The constructor signature is untouched, so the compositor still builds the overlay from its exercise list and class timer in the same way. The view-binding class still finds the same six bound fields with the same names. `onStep` keeps its signature and still calls `super.onStep` first. All the new methods are private.

Take 4 videos and 3 rounds. For exercise 3 in round 1, the current code picks video 3 as current. Since 3 + 1 is not below 4 and round 1 is not 2, it picks video 0 as next. The new code gives the same pair: 3 is in range, `nextVideo` cannot step forward, and `isLastRound(1)` is false, so it wraps to video 0. In round 2 both versions leave next null, so station 2 hides. For exercise 7 in round 0, both versions fall back to video 0 with video 1 next. In round 2 both show video 0 with no next.

The inputs that change are exactly the crashing ones. With exercise -1, round 0 and 4 videos, the current code calls `videos.get(-1)` and throws. The new code treats -1 as out of range and shows video 0 with video 1 as next, or with no next on the last round. That is the same result the code already gives for an index past the end. With an empty list and any non-negative exercise index, the current code throws on `videos.get(0)`. The new code returns null from both lookups, `titleOf` gives two empty titles, and `bindStation` hides both stations with their backgrounds and arrows.

Edge cases worth keeping in mind. A one-entry list with an in-range index 0, not on the last round, still shows that same video as both current and next, exactly as today. The new code does not special-case this. A video whose title is empty still hides its station even when the video itself exists, because the hide decision is still driven by the title, not by whether a video was found. The file header mentions that an out-of-range index means the first video. I extend it to cover the empty list and negative indexes, so the description matches the new behaviour, and I move the worked example into the comment on `nextVideo`, where the rule now lives.

A test should pin down the in-range wrap rule across rounds, with 4 videos and 3 rounds and exercise 3 in rounds 1 and 2. It should cover the out-of-range fallback on a normal and on the last round, and the one-entry list in both branches. Most importantly, it should check that an empty list and a negative index no longer throw: with an empty list both stations end up gone, and with -1 station 1 shows the first title.

@@ -1,7 +1,9 @@
 /*
  * Shows the current exercise title and the one after it, each with a background and an arrow, over
  * a visible blur view. Each step takes a zero-based round index and exercise index. The timer's
- * round count decides whether the list wraps to its start after the last exercise.
+ * round count decides whether the list wraps to its start after the last exercise. An exercise
+ * index outside the list, negative or past the end, stands for the first video, and an empty list
+ * hides both stations.
  */
 package de.lorletec.ui.playlists.overlays;
 
@@ -56,58 +58,77 @@
         int round = params[0];
         int exercise = params[1];
 
-        VideoSimple current;
-        VideoSimple next = null;
+        VideoSimple current = currentVideo(exercise);
+        VideoSimple next = nextVideo(round, exercise);
 
-        // For an index in range, next is the following video, or the first video when this is the
-        // last exercise and not the last round. For example, with 4 videos and 3 rounds, exercise
-        // 3 in round 1 is followed by video 0, and in round 2 by nothing.
-        if(exercise < videos.size()) {
-            current = videos.get(exercise);
-            if(exercise + 1 < videos.size()) {
-                next = videos.get(exercise + 1);
-            }
-            else if(round != timer.rounds - 1) {
-                next = videos.get(0);
-            }
+        // A missing video gives an empty title, which hides its whole station. This covers an
+        // empty video list as well as the step after the last exercise of the last round.
+        String currentTitle = titleOf(current);
+        String nextTitle = titleOf(next);
+
+        bindStation(station1, station1_bg, arrow1, currentTitle);
+
+        bindStation(station2, station2_bg, arrow2, nextTitle);
+    }
+
+    /**
+     * Returns the video at the given index, the first video when the index lies outside the list,
+     * or null when there are no videos at all.
+     */
+    private VideoSimple currentVideo(int exercise) {
+        if(videos.isEmpty()) {
+            return null;
+        }
+        return isInRange(exercise) ? videos.get(exercise) : videos.get(0);
+    }
+
+    /**
+     * For an index in range, next is the following video, or the first video when this is the
+     * last exercise and not the last round. For example, with 4 videos and 3 rounds, exercise 3 in
+     * round 1 is followed by video 0, and in round 2 by nothing. An index outside the list stands
+     * for the first video, with the second as next unless the list has one entry or this is the
+     * last round. An empty list has no next video.
+     */
+    private VideoSimple nextVideo(int round, int exercise) {
+        if(videos.isEmpty()) {
+            return null;
+        }
+        if(!isInRange(exercise)) {
+            return videos.size() > 1 && !isLastRound(round) ? videos.get(1) : null;
+        }
+        if(exercise + 1 < videos.size()) {
+            return videos.get(exercise + 1);
+        }
+        return isLastRound(round) ? null : videos.get(0);
+    }
+
+    private boolean isInRange(int exercise) {
+        return exercise >= 0 && exercise < videos.size();
+    }
+
+    private boolean isLastRound(int round) {
+        return round == timer.rounds - 1;
+    }
+
+    private String titleOf(VideoSimple video) {
+        return video == null ? "" : video.title;
+    }
+
+    /**
+     * An empty title hides the label together with its background and arrow. Otherwise all three
+     * are shown again, since an earlier step may have hidden them.
+     */
+    private void bindStation(TextView label, View background, View arrow, String title) {
+        if(Empty.isEmpty(title)) {
+            label.setVisibility(View.GONE);
+            background.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
         }
         else {
-            // An out-of-range index falls back to the first video, with the second as next unless
-            // the list has one entry or this is the last round.
-            current = videos.get(0);
-            if(videos.size() > 1 && round != timer.rounds - 1) {
-                next = videos.get(1);
-            }
-        }
-
-        String currentTitle = current.title;
-        // With no next video the title is empty, which hides the whole second station.
-        String nextTitle = next == null ? "" : next.title;
-
-        // An empty title hides the label together with its background and arrow. Otherwise all
-        // three are shown again, since an earlier step may have hidden them.
-        if(Empty.isEmpty(currentTitle)) {
-            station1.setVisibility(View.GONE);
-            station1_bg.setVisibility(View.GONE);
-            arrow1.setVisibility(View.GONE);
-        }
-        else {
-            station1.setText(currentTitle);
-            station1.setVisibility(View.VISIBLE);
-            station1_bg.setVisibility(View.VISIBLE);
-            arrow1.setVisibility(View.VISIBLE);
-        }
-
-        if(Empty.isEmpty(nextTitle)) {
-            station2.setVisibility(View.GONE);
-            station2_bg.setVisibility(View.GONE);
-            arrow2.setVisibility(View.GONE);
-        }
-        else {
-            station2.setText(nextTitle);
-            station2.setVisibility(View.VISIBLE);
-            station2_bg.setVisibility(View.VISIBLE);
-            arrow2.setVisibility(View.VISIBLE);
+            label.setText(title);
+            label.setVisibility(View.VISIBLE);
+            background.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.VISIBLE);
         }
     }
 }
